The diet and sport tabs of the health plan screen get in each other's way. If a load-more is running when the user switches tabs, its rows land in the list now on screen, and that mixed list is then stored for the tab that asked. Opening a tab for the first time leaves the other tab's rows up until the answer comes, and a load-more in that moment pages from the wrong plan. Each tab should keep its own rows, paging and scroll place, whatever the other is doing. An empty or failed state left by one tab should not cover rows the other already has.

The screen has two tabs but only one adapter. Two lists, dietPlanContentList and sportPlanContentList, act as caches, and the single adapter is filled from one or the other on a tab change. After each request the callback copies adapter.collection back into the cache for the requested type. That works only as long as the adapter still holds the rows of the type that was requested, and nothing guarantees this, because the user can change tabs while a request runs.

refreshPage knows about this hazard. Its callback compares healthPlanTabLayout.selectedTabPosition with the type and, when they differ, puts the other tab's cache back into the adapter. loadMorePage has no such check. It hands the shared adapter to loadMore, and when the answer arrives it stores whatever the adapter holds under the type it was started with.

Take a diet tab showing d1, d2 and d3, with a load-more running that brings d4 and d5, and a sport cache holding s1 and s2. The user taps the sport tab, so onTabSelected puts s1 and s2 into the adapter. Then the answer arrives and the adapter grows to s1, s2, d4, d5. The sport tab now shows two diet plans, and because type is 0 the callback sets dietPlanContentList to that same mixed collection. Going back to the diet tab shows the mixture, with d1 to d3 gone until the next refresh.

There is a second fault in the same design. When a tab's cache is empty, onTabSelected calls refreshContent and leaves the adapter alone. The other tab's rows stay on screen under the newly selected tab until the answer comes. If the user pulls for more in that window, loadMorePage takes lastId from the last row of the adapter, which is d3, and sends its pid together with type 1. The server is asked for sport plans after a diet plan.

I could patch loadMorePage with the same comparison that refreshPage has, but that comes too late: by the time the callback runs, the rows have already gone into the wrong list, and I would have to pull them out again. I could also block tab changes during a request, or drop an answer that arrives after a switch. The first makes the screen feel stuck on a slow connection and the second throws away a page the user asked for. Neither helps with the wrong cursor.

The cause is the sharing, so I remove the sharing. Each tab gets a small PlanPage object with its type, its own HealthPlanAdapter and its last scroll state. A request is started for a page and given that page's adapter, so the answer can only land where it belongs, selected or not. The two caches disappear, since the adapter of each page is the cache. With them go the copying in both callbacks and the restore step in refreshPage.

Running the first example again, the load-more belongs to page 0. The tap on sport attaches page 1's adapter, which holds s1 and s2. When d4 and d5 arrive they go into page 0's adapter, which becomes d1 to d5 while nobody looks at it. The sport tab still shows s1 and s2. In the second example, page 1's adapter is empty, so the list is blank at once instead of showing diet rows, and a load-more finds no last item and returns without a request.

A tab change now attaches a different adapter to healthPlanList, and RecyclerView lays out from the top after that. Since the user should come back to where a tab was left, I save the layout manager's state in onTabUnselected and restore it when the page is shown again with rows. TabLayout reports the tab being left before the one being entered, so the state is read while the old adapter is still attached. A background refresh may leave fewer rows than the saved position; LinearLayoutManager ignores an anchor outside the item count and starts at the top, which is acceptable.

I use the plain adapter setter rather than swapAdapter. swapAdapter would allow row holders to be reused across the two adapters and save some inflation, but a holder is probably tied to the click handling of the adapter that created it. A reused row could then look up its position in the other tab's list. Building the visible rows again on a tab change is a small price for avoiding that.

The click handler needs attention for the same reason. Today one block is set on the one adapter and reads the plan with adapter.getItem(position). It has to be set on both adapters, each block reading from its own page, or the sport rows would not react at all. What a click does, opening WebActivity.showPlanDetail with the plan, stays the same.

loadService is still shared, because it is registered on refreshLayout, which wraps the whole list. The refresh helper probably switches it to an empty or error view depending on the answer. So when a page that already has rows is shown, I call loadService.showSuccess(), and I do the same in the refresh callback when the answer was for a tab other than the selected one and the selected page has rows. Whether the helper touches the status view after the callback, and whether it runs the callback on failure, still has to be checked. A failure for a background tab could otherwise cover the visible one until the next tab change.

Some behaviour has to stay exactly as it is. A tab with no rows still fetches when it is selected, and one with rows is still shown without a request. The method "/scheme/selectPage", the type values 0 and 1, and the last pid as cursor are what the server knows, so none of them changes. A selected position outside the two tabs still triggers nothing, now because getOrNull finds no page. Each adapter also starts with an empty list rather than a null one, just as the shared adapter does after initialize today.

Callers see no difference in how the screen is opened. HealthFragment starts it through showPlanByUid, and there is a Robolectric test that builds the activity from a plain intent carrying "arg1"; neither depends on the adapter or the caches. The pages are created in initialize, before the listeners use them, in the same spot where the adapter is created now, so the setup order the test passes through is kept.

A test should pin down the crossing cases. With answers held back, start a diet load-more, select the sport tab, release the answer, and check that the sport list is unchanged and the diet list has grown by exactly the new rows. Select a tab with no rows and check that the visible list is empty and that a load-more sends no request. Scroll the diet tab, switch away and back, and check the first visible position. Last, click a row on each tab and check that the plan opened is the one from that tab.

@@ -1,14 +1,15 @@
 /*
- * Shows health plans in two tabs that share one adapter, with a separate cached list for each tab
- * (tab 0 is the diet list, tab 1 the sport list). Switching tabs shows the cached list, or fetches
- * from the server when that cache is empty. Refresh and load-more both call "/scheme/selectPage"
- * with the selected tab position as "type", then copy the adapter's collection back into that
- * tab's cache. bindEvent uses the adapter and loadService that initialize creates.
+ * Shows health plans in two tabs, each with a page of its own (tab 0 is the diet list, tab 1 the
+ * sport list). A page keeps its adapter and scroll place, and switching tabs attaches its adapter
+ * to the one list view, fetching from the server when the page has no rows. Refresh and load-more
+ * both call "/scheme/selectPage" with the page's type and fill that page's adapter, even when the
+ * other tab is selected by then. bindEvent uses the pages and loadService that initialize creates.
  */
 package com.zenvolix.bestlink.module.home.health
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import com.zenvolix.bestlink.R
 import com.zenvolix.bestlink.basic.CommonActivity
@@ -71,23 +72,30 @@
         }
     }
 
-    // Each tab's cache is replaced by a new list reference after every refresh or load-more.
-    private var dietPlanContentList = mutableListOf<HealthPlan>()
-    private var sportPlanContentList = mutableListOf<HealthPlan>()
-    private lateinit var adapter:HealthPlanAdapter
+    /**
+     * What one tab owns: the "type" it asks the server for, its rows and its scroll place.
+     */
+    private class PlanPage(val type:Int, context:Context){
+        val adapter = HealthPlanAdapter(context).apply { setData(mutableListOf<HealthPlan>()) }
+        // Null until the tab is left for the first time.
+        var scrollState:Parcelable? = null
+        val isEmpty:Boolean get() = adapter.collection.isNullOrEmpty()
+    }
+
+    // In tab order, so a tab's position is the index of its page.
+    private lateinit var pages:List<PlanPage>
     private lateinit var loadService:LoadService<Any>
 
     override fun setViewLayout(): Int = R.layout.activity_health_plan
 
     override fun initialize() {
         setAppBarTitle(R.string.health_plan)
-        adapter = HealthPlanAdapter(this)
+        pages = listOf(PlanPage(0,this), PlanPage(1,this))
         healthPlanList.addPaddingItemDecoration()
-        healthPlanList.adapter = adapter
+        healthPlanList.adapter = pages[0].adapter
         loadService = LoadSir.getDefault().register(refreshLayout)
-        // Binds the diet cache, which is still empty here, and marks the load as successful, so no
-        // loading view shows before onResume fetches data.
-        adapter.setData(dietPlanContentList)
+        // The diet page is still empty here. Marks the load as successful, so no loading view
+        // shows before onResume fetches data.
         loadService.showSuccess()
     }
 
@@ -97,31 +105,24 @@
         healthPlanTabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                pages.getOrNull(tab.position)?.let { leavePage(it) }
+            }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when(tab.position){
-                    0 ->{
-                        // An empty cache triggers a fetch for the tab just selected; a filled
-                        // cache is shown without a network call.
-                        if(dietPlanContentList.isEmpty()) refreshContent()
-                        else adapter.setData(dietPlanContentList)
-                    }
-                    1 ->{
-                        if(sportPlanContentList.isEmpty()) refreshContent()
-                        else adapter.setData(sportPlanContentList)
-                    }
-                }
+                pages.getOrNull(tab.position)?.let { showPage(it) }
             }
 
         })
         loadService.setListRetry { refreshContent() }
         refreshLayout.setOnRefreshListener { refreshContent() }
         refreshLayout.setOnLoadMoreListener { loadMoreContent() }
-        // Opens the clicked plan's detail page in WebActivity.
-        adapter.onItemClickBlock = {_,position,_->
-            val plan = adapter.getItem(position)
-            WebActivity.showPlanDetail(this,plan)
+        // Opens the clicked plan's detail page in WebActivity; each page looks up its own rows.
+        pages.forEach { page->
+            page.adapter.onItemClickBlock = {_,position,_->
+                val plan = page.adapter.getItem(position)
+                WebActivity.showPlanDetail(this,plan)
+            }
         }
     }
 
@@ -132,52 +133,54 @@
         refreshContent()
     }
 
-    // Tab positions other than 0 and 1 trigger no request.
-    private fun refreshContent(){
-        val type = healthPlanTabLayout.selectedTabPosition
-        when(type){
-            0 ->refreshPage(type)
-            1 ->refreshPage(type)
+    // Null for tab positions other than 0 and 1, which therefore trigger no request.
+    private fun currentPage():PlanPage? = pages.getOrNull(healthPlanTabLayout.selectedTabPosition)
+
+    // Remembers where the list stands. Runs while the page's adapter is still attached.
+    private fun leavePage(page:PlanPage){
+        page.scrollState = healthPlanList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun showPage(page:PlanPage){
+        healthPlanList.adapter = page.adapter
+        // An empty page triggers a fetch; a filled one is shown without a network call.
+        if(page.isEmpty) refreshPage(page)
+        else{
+            // The status view is shared, so it may still show the other tab's outcome.
+            loadService.showSuccess()
+            page.scrollState?.let { healthPlanList.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
+    private fun refreshContent(){
+        currentPage()?.let { refreshPage(it) }
+    }
+
     private fun loadMoreContent(){
-        val type = healthPlanTabLayout.selectedTabPosition
-        when(type){
-            0 ->loadMorePage(type)
-            1 ->loadMorePage(type)
+        currentPage()?.let { loadMorePage(it) }
+    }
+
+    private fun refreshPage(page:PlanPage){
+        val map = hashMapOf<String,Any>()
+        map["type"] = page.type
+        refresh<HealthPlan>(method = "/scheme/selectPage", params = map, adapter = page.adapter,
+            refreshLayout = refreshLayout, loadService = loadService){
+            // When the user switched tabs while the request was running, its outcome must not
+            // cover the rows of the tab now selected.
+            val shown = currentPage()
+            if(shown != null && shown !== page && !shown.isEmpty) loadService.showSuccess()
         }
     }
 
-    private fun refreshPage(type:Int){
-        val map = hashMapOf<String,Any>()
-        map["type"] = type
-        refresh<HealthPlan>(method = "/scheme/selectPage", params = map, adapter = adapter,
-            refreshLayout = refreshLayout, loadService = loadService){
-            // Stores the result in the cache for its type; a null collection becomes a new empty
-            // list.
-            if(type == 0) dietPlanContentList = adapter.collection ?:mutableListOf()
-            else sportPlanContentList = adapter.collection ?:mutableListOf()
-            // When the user switched tabs while the request was running, the adapter now holds the
-            // wrong type, so the other tab's cache is restored. For example, a type 0 refresh
-            // finishes while tab 1 is selected: the diet list is cached, then the sport list is
-            // shown.
-            if(healthPlanTabLayout.selectedTabPosition != type)
-                adapter.setData(if(type == 0) sportPlanContentList else dietPlanContentList)
-        }
-    }
-
-    private fun loadMorePage(type:Int){
+    private fun loadMorePage(page:PlanPage){
         // The last item's pid is the paging cursor; with no items, load-more returns without a
         // request.
-        val lastId = adapter.collection?.lastOrNull()?.pid ?:return
+        val lastId = page.adapter.collection?.lastOrNull()?.pid ?:return
         val map = hashMapOf<String,Any>()
-        map["type"] = type
+        map["type"] = page.type
         loadMore<HealthPlan>(method = "/scheme/selectPage", params = map, fieldIndex = lastId,
-            adapter = adapter, refreshLayout = refreshLayout){
-            // Copies the adapter's grown collection back into the cache for this type.
-            if(type == 0) dietPlanContentList = adapter.collection ?:mutableListOf()
-            else sportPlanContentList = adapter.collection ?:mutableListOf()
+            adapter = page.adapter, refreshLayout = refreshLayout){
+            // Nothing left to do: the new rows are already in the page's own adapter.
         }
     }
 
